Launching cryptostands show a countdown that is written only on a full row bind, so it goes stale while the list stays open. Give the adapter a refreshTimeLeft() call that brings the countdowns up to date without redrawing launching rows completely, and still shows stands that have started working correctly.

The text in tvTimeLeft is computed from launchTimeLeft inside bind, and the only binding path is onBindViewHolder calling holder.bind(list[position]). The countdown therefore shows the value from the last bind. With 5,430,000 ms left, the row gets 1 hour and 31 minutes. One minute later launchTimeLeft is 5,370,000, which should give 1 hour and 30 minutes, but the row keeps 31 until something binds it again. That bind also sets the title and hash rate and issues a Glide load, which is far more than a countdown needs.

I want a partial bind, and RecyclerView already supports one through change payloads. refreshTimeLeft() notifies the whole range with a payload, and the three-argument onBindViewHolder uses it to choose between the full bind and the text alone. The countdown expression moves unchanged into bindTimeLeft, so both paths format it identically and 5,370,000 gives 1 and 30 on either one. Starting a timer in each holder would also work, but then the holder would have to manage the timer's lifetime across recycling. Leaving the timing to the caller keeps the adapter simple.

The edge case is a stand that finishes launching between two refreshes. Changing only its text would leave the row in the countdown layout, so a stand whose isWorking is true gets the full bind even when a payload is present. Working rows therefore still pay for a complete bind on each refresh, which I accept because it needs no extra state in the holder. An empty payload list also leads to the full bind, so ordinary binding gives the same result as today.

The fragment already uses setList and setListSmooth, and neither has to change. It probably still needs its own periodic call to refreshTimeLeft() while it is on screen. A test should refresh a launching stand after its time drops and check that only the countdown text changes, then set isWorking to true, refresh again and check that the mining sections appear.

@@ -45,6 +45,11 @@
          * Time left example: 5,430,000 ms gives 5,430,000 floorDiv 3,600,000 = 1 hour, and
          * 5,430,000 floorDiv 60,000 = 90, which mod 60 is 30, plus 1 is 31 minutes.
          */
+        fun bindTimeLeft(c: Cryptostand) {
+            binding.tvTimeLeft.text = Strings.get(R.string.building_time,
+                c.launchTimeLeft.value!!.floorDiv(3600000L), c.launchTimeLeft.value!!.floorDiv(60000L).mod(60) + 1)
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(c: Cryptostand) = with(binding) {
             tvTitle.text = c.title
@@ -66,8 +71,7 @@
             }
 
             // hours left, and minutes within the hour rounded up
-            tvTimeLeft.text = Strings.get(R.string.building_time,
-                c.launchTimeLeft.value!!.floorDiv(3600000L), c.launchTimeLeft.value!!.floorDiv(60000L).mod(60) + 1)
+            bindTimeLeft(c)
 
             tvHashRate.text = Utils.hashPowerToText(c.hashPower)
             tvCoinsPerHour.text = Strings.get(R.string.string_per_hour_template,
@@ -107,6 +111,22 @@
         holder.bind(list[position])
     }
 
+    override fun onBindViewHolder(holder: CryptostandHolder, position: Int, payloads: MutableList<Any>) {
+        // A stand that has started working needs its other sections, so it gets the full bind.
+        if (payloads.isEmpty() || list[position].isWorking.value!!) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindTimeLeft(list[position])
+        }
+    }
+
+    /**
+     * Updates the countdowns of launching stands without redrawing the rest of their rows.
+     */
+    fun refreshTimeLeft() {
+        notifyItemRangeChanged(0, list.size, "timeLeft")
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setList(arr: ArrayList<Cryptostand>) {
         list = arr
